The volunteer detail screen works out the time left for sign-up only once, when the detail arrives. If the user stays on the page, the remaining time goes stale, and the button still offers sign-up or cancel after the deadline has passed. Within the last minute the text just says 0 minutes.

While the screen is open, the remaining time should follow the clock, showing seconds in the final minute, and the button should close when the deadline passes. Confirming a sign-up or cancel dialog after the deadline should send no request. Nothing should keep updating in the background.

The detail screen shows two things that depend on the current time: the text in tv_over_line and the state of tv_sign_up. Both are computed inside setOldData, which reads System.currentTimeMillis() while it fills the views from the response. Nothing there arranges for either view to be computed again, so they describe the moment the detail arrived and not the moment the user is looking at them.

The stale text is a nuisance, but the stale button matters more. In the "未开始" branch the button stays unselected when the current time is before signUpDate, and its text becomes "取消报名" or "立即报名". If the deadline passes while the page is open, the button keeps that text and stays clickable. The confirmation dialog's positive button then calls applyPresenter.applyVolunteer without looking at the time at all.

A deadline 90 seconds ahead shows this well. Today getDays gives 0 and resetDate sees 90,000 ms, which is below an hour, so the text is "距报名结束还剩1分钟". It stays that way two minutes later, when the deadline is already 30 seconds in the past. If the detail arrives 45 seconds before the deadline, the text is "距报名结束还剩0分钟", which reads as if sign-up were already over although the button is still open.

The simplest cure might seem to be calling presenter.getDetail again on a timer. I decide against it, because the deadline comes from the launching intent and the rest of the response is already in memory. Polling would cost a request per refresh only to redo arithmetic on the client. Instead I keep the last response in a field and redraw only the parts that depend on the time.

That calls for splitting setOldData. The deadline text and the button move into their own functions, and refreshDeadline runs both and then plans the next redraw. setOldData stores the bean and calls refreshDeadline last, so a fresh response and a clock tick go through the same code. The sign-up list inside the stored bean is the latest one loaded, so isSigned keeps choosing the button text from current data after a reload.

refreshDeadline reads the clock once and passes that value down, including to resetDate and getDays, which now take it as a parameter. The present code calls System.currentTimeMillis() separately in each helper and each comparison. With redraws happening right at the boundaries, separate readings could land on different sides of one, for instance a day count taken just before the 24-hour mark and a later comparison taken just after it. A single value removes that risk.

For the timer I use a Handler on the main looper with one Runnable. A fixed interval would drift against the displayed unit, so the delay is derived from the remaining time: left modulo the step, plus one millisecond. The step is a minute while at least a minute is left and a second after that. The extra millisecond matters because the divisions truncate: exactly 60,000 ms still shows one minute, and only 59,999 ms falls into the next unit.

With the 90-second example, the first redraw shows "距报名结束还剩1分钟" and plans the next one 30,001 ms later. If it fires on time, 59,999 ms remain and the text becomes "距报名结束还剩59秒". From there it counts down every second until 999 ms remain and the text shows 0秒. The next delay is 1,000 ms, after which the deadline is 1 ms in the past, the text becomes "已超过报名截止日期" and the button becomes selected with "已超过报名截止时间". Handler delivery is never exact, but each redraw recomputes its delay from the clock, so lateness does not accumulate.

For a deadline 25 hours ahead, the text is "距报名结束还剩1天" both before and after the change. The difference is that it switches to "距报名结束还剩23小时" once less than 24 hours remain. A tick every minute is more often than the day and hour texts need, but it costs little, and it means a corrected system clock is picked up within about a minute while the page is open and the deadline is still ahead.

At the exact deadline the present comparisons differ slightly: the text counts as passed only when the time is greater than signUpDate, while the button is open only when the time is less than it. I keep both as they are. At that single millisecond the text shows 0秒 with a closed button, so the timer must still fire once more. That is why it stops only when left is negative, and not when it is zero. When the extra is missing and signUpDate is 0, left is negative from the start and no tick is ever planned.

The updates must not run in the background. onStart sets screenStarted and redraws at once, so a page that returns after an hour is correct immediately, and onStop clears the flag and removes the pending callback. The flag is needed as well as the removal, because a response can arrive after onStop; it may still fill the views, but it must not start the timer again. Before the first response detail is null, so refreshDeadline returns without touching the views. Since onStop comes before onDestroy once the screen has started, onDestroy needs nothing extra.

A ticking button does not cover an open dialog. The user may tap "立即报名" ten seconds before the deadline and confirm fifteen seconds later, and by then the dialog is independent of the button behind it. The positive button therefore checks the clock again before calling applyPresenter.applyVolunteer. If the deadline has passed, it sends nothing and redraws, so the user sees the closed button once the dialog is gone. This applies to cancelling too, because the button already closes both actions at the deadline.

Callers are not affected. MyVolunteerActivity and VolunteerActivityListActivity open this screen through an ordinary Intent, and the extras keep their names and meaning. For an activity that is not "未开始", the button still shows actStatus and stays selected, while the deadline text above it now follows the clock as well. The only changed wording is the last minute, which uses seconds instead of "0分钟".

Tests should pin down the boundaries. Remaining times of 3,600,000, 3,599,999, 60,000, 59,999 and 0 ms should give 1小时, 59分钟, 1分钟, 59秒 and 0秒. With a controlled clock, a screen left open across the deadline should end with a selected button and no pending callback, and a dialog confirmed after the deadline should not reach the apply presenter. Stopping the screen should leave nothing queued, even if a detail response arrives afterwards, and starting it again should redraw at once.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,18 @@
     private var signUpDate: Long = 0
 
     /**
+     * Last loaded detail, kept so that the deadline text and the button can be redrawn without
+     * another request. It is null until the first response arrives.
+     */
+    private var detail: VolunteerDetailResponse? = null
+
+    /** True between onStart and onStop, the only time in which redraws are scheduled. */
+    private var screenStarted = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTick = Runnable { refreshDeadline() }
+
+    /**
      * Formats the activity's start and end times as year/month/day hour:minute, using the device's
      * default time zone.
      */
@@ -83,6 +97,19 @@
         presenter.getDetail(activityId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Time may have passed in the background, so redraw at once and restart the countdown.
+        refreshDeadline()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        deadlineHandler.removeCallbacks(deadlineTick)
+        super.onStop()
+    }
+
     private fun initClick() {
         findViewById<LinearLayout>(R.id.ll_sign_up_num).setOnClickListener {
             val i = Intent(getContext(), SignUpVolunteerActivity::class.java)
@@ -104,7 +131,13 @@
                     .setCancelButton { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton { dialog, _ ->
                         dialog.dismiss()
-                        applyPresenter.applyVolunteer(flag, activityId)
+                        // The deadline may have passed while the dialog was open. In that case
+                        // nothing is sent, and the redraw closes the button.
+                        if (System.currentTimeMillis() < signUpDate) {
+                            applyPresenter.applyVolunteer(flag, activityId)
+                        } else {
+                            refreshDeadline()
+                        }
                     }
                     .show()
             }
@@ -125,20 +158,6 @@
         findViewById<TextView>(R.id.tv_activity_name).text = bean.activity.actName
         findViewById<TextView>(R.id.tv_score).text = "活动积分${bean.activity.actIntegral}"
         findViewById<TextView>(R.id.tv_address).text = "地址：${bean.activity.actSite}"
-        // getDays truncates toward zero, so 0 covers the whole day before and after the deadline.
-        // For example, 5 hours ahead gives -5h, then 0, then "还剩5小时". 30 hours ahead gives -1,
-        // then "还剩1天". 3 hours past gives 0, but the time check shows the passed text.
-        if (getDays(signUpDate) == 0) {
-            if (System.currentTimeMillis() > signUpDate) {
-                findViewById<TextView>(R.id.tv_over_line).text = "已超过报名截止日期"
-            } else {
-                findViewById<TextView>(R.id.tv_over_line).text = "距报名结束还剩"+resetDate(signUpDate)
-            }
-        } else if (getDays(signUpDate) > 0) {
-            findViewById<TextView>(R.id.tv_over_line).text = "已超过报名截止日期"
-        } else {
-            findViewById<TextView>(R.id.tv_over_line).text = "距报名结束还剩${abs(getDays(signUpDate))}天"
-        }
         findViewById<TextView>(R.id.tv_manager).text = "负责人：${bean.activity.actPrincipal}"
         findViewById<TextView>(R.id.tv_time).text =
             format.format(Date(bean.activity.actStartDate.time)) + "——" +
@@ -149,12 +168,61 @@
         volunteerAdapter.setItems(bean.list)
         findViewById<TextView>(R.id.tv_content).text =
             bean.activity.actContent
+        detail = bean
+        refreshDeadline()
+    }
+
+    // Redraws the views that depend on the current time, then schedules the next redraw
+    private fun refreshDeadline() {
+        val bean = detail ?: return
+        // The clock is read once, so that the text and the button are drawn for the same moment.
+        val now = System.currentTimeMillis()
+        showDeadline(now)
+        showSignUpButton(bean, now)
+        scheduleDeadlineTick(now)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDeadline(now: Long) {
+        val overLine = findViewById<TextView>(R.id.tv_over_line)
+        val days = getDays(signUpDate, now)
+        // getDays truncates toward zero, so 0 covers the whole day before and after the deadline.
+        // For example, 5 hours ahead gives -5h, then 0, then "还剩5小时". 30 hours ahead gives -1,
+        // then "还剩1天". 3 hours past gives 0, but the time check shows the passed text.
+        if (days == 0) {
+            if (now > signUpDate) {
+                overLine.text = "已超过报名截止日期"
+            } else {
+                overLine.text = "距报名结束还剩"+resetDate(signUpDate, now)
+            }
+        } else if (days > 0) {
+            overLine.text = "已超过报名截止日期"
+        } else {
+            overLine.text = "距报名结束还剩${abs(days)}天"
+        }
+    }
+
+    // Plans the next redraw for the moment the shown time changes; stops once the deadline is past
+    private fun scheduleDeadlineTick(now: Long) {
+        deadlineHandler.removeCallbacks(deadlineTick)
+        val left = signUpDate - now
+        if (!screenStarted || left < 0) {
+            return
+        }
+        // Seconds are shown only in the last minute, so until then one redraw a minute is enough.
+        val step = if (left >= 1000L * 60) 1000L * 60 else 1000L
+        // The extra millisecond steps below the full unit. For example, with 90 seconds left the
+        // delay is 30,001 ms, which leaves 59,999 ms and shows "59秒".
+        deadlineHandler.postDelayed(deadlineTick, left % step + 1)
+    }
+
+    private fun showSignUpButton(bean: VolunteerDetailResponse, now: Long) {
         val status = bean.activity.actStatus
         // The button is enabled only when the status contains "未开始" and the deadline has not
         // passed. Its text then picks the flag sent in initClick.
         if (status.contains("未开始")) {
             findViewById<TextView>(R.id.tv_sign_up).isSelected = false
-            if (System.currentTimeMillis() < signUpDate) {
+            if (now < signUpDate) {
                 findViewById<TextView>(R.id.tv_sign_up).isSelected = false
                 // Shows cancel when the current user already appears in the sign-up list.
                 if (isSigned(bean.list)) {
@@ -191,22 +259,25 @@
         findViewById<RecyclerView>(R.id.rv_volunteer).adapter = volunteerAdapter
     }
 
-    // Remaining time until the deadline, in hours if at least one hour is left, otherwise in minutes
-    private fun resetDate(days:Long): String {
-        // m is the remaining time in milliseconds, and both units are truncated. For example, 90
+    // Remaining time from now until the deadline, in hours if at least one hour is left, in minutes
+    // if at least one minute is left, otherwise in seconds
+    private fun resetDate(days: Long, now: Long): String {
+        // m is the remaining time in milliseconds, and every unit is truncated. For example, 90
         // minutes is 5,400,000, which is at least 3,600,000, so it shows "1小时". 30 minutes shows
-        // "30分钟".
-        val m = days - System.currentTimeMillis()
+        // "30分钟", and 45 seconds shows "45秒".
+        val m = days - now
         return if (m>=1000*60*60){
             (m/1000/60/60).toInt().toString()+"小时"
+        }else if (m>=1000*60){
+            (m/1000/60).toInt().toString()+"分钟"
         }else{
-            (m/1000/60).toInt().toString()+"分钟"
-        }
-    }
-
-    // Whole days elapsed since the given time; negative while it lies in the future
-    private fun getDays(days: Long): Int {
-        val t = System.currentTimeMillis() - days
+            (m/1000).toInt().toString()+"秒"
+        }
+    }
+
+    // Whole days elapsed from the given time until now; negative while it lies in the future
+    private fun getDays(days: Long, now: Long): Int {
+        val t = now - days
         // Integer division truncates toward zero, so 1.5 days in the future gives -1 and 1.5 days
         // past gives 1.
         return (t/1000/60/60/24).toInt()
